The community picker used when publishing a post lets the user select any number of communities. Every tap on an unselected row adds it, and nothing ever says no. When a post may only go to a limited number of communities, the screen has no way to enforce that. The user finds out only later, if at all.

The picker should accept an optional cap on the number of selected communities. Once the cap is reached, new selections should be refused with a message, and the rows that can no longer be chosen should look unavailable. Deselecting must always keep working. Existing callers that pass no cap should behave exactly as today.

The presenter builds a list adapter that shares the caller's selectedPostList and edits it in place. In convert, every row first loads the normal status icon. It then walks the selected list and switches to the selected icon when an entry has the same community ID. The click listener walks the list again. If it finds a match it removes that entry and sets hasExisted. Otherwise it adds the item. Then it calls notifyDataSetChanged so every row redraws. Nothing here looks at how many entries are already selected, so the only outcomes of a tap are "remove" and "add".

That is the gap. A caller that needs a maximum cannot get one from this presenter. It could only check the list after the fact and trim it, which the user would see as rows silently unticking. The check belongs at the moment of the tap, inside the listener. Only there can the change be refused before the list is touched.

I want the cap to be optional and the current API to stay as it is. The activity creates the presenter through its one-argument constructor, and it probably obtains the adapter through the two-list getAdapter. So I keep that signature and make it delegate to a new three-argument overload that takes maxSelectCount. The delegation passes a public constant meaning "no cap", set to 0. Any value below 1 is treated the same way, so a caller passing 0 or a negative number by mistake gets today's behaviour rather than a picker that refuses everything.

I could instead store the limit in a field set through the constructor. That would tie one number to the presenter for its whole life. Every adapter it builds would share that number, even though the limit naturally belongs with the selection list being edited. Passing it to getAdapter keeps the limit next to the selectedPostList it governs. It also lets the lambda capture it as an effectively final parameter, just as it already captures selectedPostList.

The two loops that match by community ID are the same search written twice, with the TextUtils.equals arguments in opposite order, which makes no difference because the call is symmetric. With the cap, the listener needs to know the matching position, and convert needs to know whether the row is selected. So I fold both loops into one private indexOfSelected that returns the position or -1. It keeps the null-safe comparison, so two entries with null IDs still count as the same community. The note about that moves onto the helper's Javadoc. A second helper, isLimitReached, answers "is the cap active and already met" using size() >= maxSelectCount. It uses >= rather than == because the caller's list may already hold more entries than the cap when the screen opens.

In the listener, a found index is removed with remove(int). The old remove(selectedPostList.get(i)) went through equals. Any earlier element equal to the one at i would have had the same ID and been found first, so both forms drop the same entry. If nothing matched and the cap is reached, the listener reports the limit through mView.onError and returns without calling notifyDataSetChanged, since nothing changed. The view already routes network errors through onError, so it probably shows them as a short message, which suits this case. The text is built from the cap, so a cap of 3 reads "You can choose at most 3 communities". Otherwise the item is added as before. The toggle comment needs a clause saying that the cap can block the add half of the toggle. Without it, the claim that tapping twice always restores the starting state would be false.

Removal never checks the cap. A user who opens the picker with more selections than allowed can always deselect down to the cap, and the refusal applies only to additions. That is the only sensible reading when the caller hands in a list that is already over the limit.

In convert, I keep the unconditional load of the normal icon and its comment. I replace the loop with a call to indexOfSelected and load the selected icon when the result is 0 or higher. Then I set the status icon's alpha on every bind. It is 0.4 for a row that is unselected while the cap is reached, and 1 otherwise. Setting it every time matters for the same reason the normal icon is loaded every time: recycled rows would otherwise keep a dimmed look after the cap stops being reached. Each successful tap already triggers notifyDataSetChanged, so all rows pick up the new dim state when a selection crosses the cap in either direction.

A null selectedPostList keeps its current handling. indexOfSelected returns -1 and isLimitReached returns false for null, so convert shows normal icons. A tap on such an adapter still reaches selectedPostList.add exactly as it does now. Changing that is a separate question from the cap.

For example, take a cap of 2 with A and B selected. Today a tap on C leaves the list as [A, B, C]. With the cap, the list stays [A, B], onError receives "You can choose at most 2 communities", and C's row, which already shows a dimmed normal icon, stays that way. A tap on A gives [B] in both versions, and after the refresh C's icon returns to full opacity. With no cap, through the old two-argument call, a tap on C gives [A, B, C] exactly as before, and every icon stays at alpha 1.

The class header comment gets one sentence about the optional cap, and the old getAdapter's Javadoc says that it places no cap. A test should pin down several things. A capped adapter refuses an add at size() == maxSelectCount and calls onError once. It still removes when over the cap. It treats 0 and negative caps as unlimited. Matching by ID still makes two null IDs equal. And the two-argument getAdapter toggles any number of rows freely.

@@ -2,7 +2,7 @@
  * Loads the user's communities for choosing where to post, and builds a list adapter that shows
  * and toggles which ones are selected. getPostList fetches the list through the API and hands the
  * result to the view. The adapter shares the caller's selectedPostList and edits it in place,
- * matching entries by community ID.
+ * matching entries by community ID. An optional cap limits how many communities can be selected.
  */
 package com.welriren.myapreg.views.activity.circle.publish.prersenter;
 
@@ -26,6 +26,11 @@
     public ChoosePresenter(ChooseView mView) {
         this.mView = mView;
     }
+
+    /**
+     * Passed as maxSelectCount when any number of communities may be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
 
     /**
      * Shows the loading dialog first and both callbacks hide it; a null list skips onPostsSuccess
@@ -55,9 +60,20 @@
 
     /**
      * selectedPostList is the caller's own list and row clicks change it in place, so the caller
-     * sees the current selection without a callback.
+     * sees the current selection without a callback. Any number of communities may be selected.
      */
     public BaseQuickAdapter<PostListResponse, BaseViewHolder> getAdapter(List<PostListResponse> postListResponses, List<PostListResponse> selectedPostList) {
+        return getAdapter(postListResponses, selectedPostList, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Same as above, but at most maxSelectCount communities can be selected; NO_SELECT_LIMIT or
+     * any value below 1 means no cap. While the cap is reached, tapping an unselected row leaves
+     * the selection unchanged and reports the limit through onError, and unselected rows show a
+     * dimmed status icon. Deselecting is always allowed, even when the caller's list already holds
+     * more entries than the cap.
+     */
+    public BaseQuickAdapter<PostListResponse, BaseViewHolder> getAdapter(List<PostListResponse> postListResponses, List<PostListResponse> selectedPostList, int maxSelectCount) {
 
         return new BaseQuickAdapter<PostListResponse, BaseViewHolder>(R.layout.item_select_post, postListResponses) {
             @Override
@@ -67,30 +83,24 @@
                 // Loads the unselected icon first because recycled rows keep their last image; a
                 // matching ID then replaces it with the selected icon.
                 Glide.with(mView.getActContext()).load(R.mipmap.ic_selected_post_normal).into(ivStatus);
-                if (selectedPostList != null && selectedPostList.size() > 0) {
-                    for (int i = 0; i < selectedPostList.size(); i++) {
-                        // TextUtils.equals is null-safe, so two entries with null IDs count as the
-                        // same community.
-                        if (TextUtils.equals(item.getCommunityId(), selectedPostList.get(i).getCommunityId())) {
-                            Glide.with(mView.getActContext()).load(R.mipmap.ic_selected_post_selected).into(ivStatus);
-                            break;
-                        }
-                    }
+                boolean selected = indexOfSelected(selectedPostList, item) >= 0;
+                if (selected) {
+                    Glide.with(mView.getActContext()).load(R.mipmap.ic_selected_post_selected).into(ivStatus);
                 }
+                // Dims an unselected row while the cap is reached, since tapping it would not
+                // select it; alpha is set on every bind because recycled rows keep their last one.
+                ivStatus.setAlpha(!selected && isLimitReached(selectedPostList, maxSelectCount) ? 0.4f : 1f);
                 // Toggles the selection: an entry with the same ID is removed, otherwise the item
-                // is added, so tapping a row twice restores the starting state.
+                // is added, so tapping a row twice restores the starting state. While the cap is
+                // reached an add is refused instead, and the selection stays as it is.
                 helper.itemView.setOnClickListener(v -> {
-                    boolean hasExisted = false;
-                    if (selectedPostList != null) {
-                        for (int i = 0; i < selectedPostList.size(); i++) {
-                            if (TextUtils.equals(selectedPostList.get(i).getCommunityId(), item.getCommunityId())) {
-                                selectedPostList.remove(selectedPostList.get(i));
-                                hasExisted = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!hasExisted) {
+                    int existingIndex = indexOfSelected(selectedPostList, item);
+                    if (existingIndex >= 0) {
+                        selectedPostList.remove(existingIndex);
+                    } else if (isLimitReached(selectedPostList, maxSelectCount)) {
+                        mView.onError("You can choose at most " + maxSelectCount + " communities");
+                        return;
+                    } else {
                         selectedPostList.add(item);
                     }
                     // Redraws every row so each status icon matches the updated selection.
@@ -99,4 +109,27 @@
             }
         };
     }
+
+    /**
+     * Position of the entry in selectedPostList with the same community ID as item, or -1.
+     * TextUtils.equals is null-safe, so two entries with null IDs count as the same community.
+     */
+    private int indexOfSelected(List<PostListResponse> selectedPostList, PostListResponse item) {
+        if (selectedPostList == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedPostList.size(); i++) {
+            if (TextUtils.equals(selectedPostList.get(i).getCommunityId(), item.getCommunityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds that many entries or more.
+     */
+    private boolean isLimitReached(List<PostListResponse> selectedPostList, int maxSelectCount) {
+        return maxSelectCount > 0 && selectedPostList != null && selectedPostList.size() >= maxSelectCount;
+    }
 }
